A player who walks over a drop still held by an arm operation cannot collect it and gets no hint why, so it looks like a bug. Tell the player briefly on screen that the drop is held, without flooding them while they stand on it.

The pickup handler asks held about the item and, if the answer is true, sets the pickup result to TriState.FALSE. That is the right outcome for the item, but it is all that happens. The player stands on a visible stack that never enters the inventory, and nothing separates a deliberate hold from a broken server or a full inventory. The refusal is decided here and the event also carries the player, so this is where the explanation belongs.

I keep the notice out of held itself. NativeGearRiderPlan also consults held as a plain condition, with no player trying to collect anything, so a message there would be a surprising side effect. The action bar suits this better than chat: it is transient and leaves no history to scroll through. I use literal text because a translation key would need a language entry elsewhere. The wording says only that an arm operation holds the drop. It does not promise when the hold ends, since this handler learns only that the item is held.

The main edge case is repetition. A player in contact with an item probably triggers this event every tick, so an unconditional message would mean a steady stream of identical packets. Gating on the player's tickCount being a multiple of 10 needs no stored state. At tickCount 40 a touch on a held item now only yields FALSE; afterwards it yields FALSE and the notice. At tickCount 43 the refusal still applies but nothing is sent. The cost is that a very brief brush between multiples may show nothing, which I accept because anyone actually trying to collect the drop stays longer than that.

An item that is not held must leave the event untouched and send nothing, exactly as now, and the early return gives that. A test should pin three cases: unheld item, held item on a multiple of 10, and held item between multiples, with the refusal present in both held cases. The refusal has to stay independent of the throttle, so I set it before looking at the tick count.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -118,7 +119,18 @@
 
     @SubscribeEvent
     public static void pickup(ItemEntityPickupEvent.Pre event) {
-        if (held(event.getItemEntity())) event.setCanPickup(TriState.FALSE);
+        if (!held(event.getItemEntity())) return;
+        event.setCanPickup(TriState.FALSE);
+        // Standing on a held item repeats this event, so the action bar notice is sent only when
+        // the player's tick count is a multiple of 10. The refusal above applies every time.
+        var player = event.getPlayer();
+        if (player.tickCount % 10 == 0)
+            player.displayClientMessage(
+                    Component.literal(
+                            "This drop is held by an arm operation"
+                    ),
+                    true
+            );
     }
 
     private NativeGearDropEscrow() {}
